The live-watching tests cover the failure paths well, but several normal paths are never checked. Nothing shows that the lecturer card and the share-to-WeChat copy dialog open once the details have loaded. Nothing shows that a host's ordinary text appears in the chat while its "XC:" commands do not, or that an end command still closes a paused screen. Nothing checks chat order across several senders, that a lifted mute lets a viewer send again, or that an admin first sees only the seeded mute. Two tests also repeat the screen-opening code that the shared helper already holds.

The suite has one helper, watch. It sets the token, builds the intent with liveId, playUrl, the room and the user name, sets up the activity, and then waits until the details are loaded, the room is joined and the user id is known. Two tests cannot use it. withoutTheDetailsTheLecturerAndShareDoNothing stops the server, so the details never arrive. beforeTheStartItCountsDown opens live 103, which has not started. Both therefore build the same intent by hand, without a user name, and call Robolectric.buildActivity themselves. That is the same five lines three times, and each new test that needs the screen without the wait would copy them again.

I want to split watch in two. A new open method does the token, the intent and the setup and returns the activity without waiting. watch calls open and then keeps its existing three-part await. The two tests without a user name pass null. open puts the userName extra only when the name is not null, so the intent they get is the same as today's, which never contains that key. liveId stays a long parameter, and the 102L and 103L extras stay longs. watch keeps its signature and behaviour, so every existing call to it reads as before.

Now the gaps. withoutTheDetailsTheLecturerAndShareDoNothing checks that tapping llUserInfo opens no TeacherInfoFragment and that the WeChat option in ShareFragment opens no CopyFragment. Nothing checks the opposite with the details present, so a change that broke both paths outright would still pass. The new case opens live 102 through watch, so liveInfoBean is already set. It taps llUserInfo and waits for TeacherInfoFragment, then asserts the fragment has a dialog, which needs assertNotNull and so a new static import. It then taps rlShare and the ll_wechat view, and waits for CopyFragment. I use await rather than a direct assertNull-style check because the dialog may be shown after a post. The negative test can check right away only because nothing will ever appear there.

The file header says the host controls the screen with "XC:" text commands. playsTheLiveAndFollowsTheHostsTexts shows that those commands add no row, since the list is empty after the stop and go commands. It does not show that a host's ordinary text is still chat. A filter that dropped every message from u101 would pass that test. The new case sends XC:liveStreamStop, waits for llCenter to become visible, and then has the host send a plain "稍等片刻". It expects exactly one row, "陈静 稍等片刻", with the two spaces drawn as one, as the existing chat test explains. It also expects ivGirl to stay visible, because a plain text must not act like the go command. After XC:liveStreamGo hides llCenter, the list must still be only that one row.

The end command is tested only while the stream is playing. A screen paused by XC:liveStreamStop is the more likely state for a host to end from, since a host usually steps away and then decides not to come back. The new case stops the stream and waits for the "主播暂时离开，马上回来" text. It then sends XC:liveStreamEnd and waits for isFinishing. It also asserts that the latest toast is "直播已结束" and that no command leaked into the list as a row.

The order of chat rows is checked only loosely. chatListsTextsSendsAndCountsViewers sees one foreign row, then its own send at index 1. Take today's case: 赵敏 sends "大家好", then the viewer sends "老师好". The rows are ["赵敏 大家好", "李明 老师好"], which a list that prepends foreign messages and appends its own would also produce. The new case interleaves four messages: 赵敏, then 孙强, then the viewer's own "老师好", then 赵敏 again. It expects ["赵敏 大家好", "孙强 晚上好", "李明 老师好", "赵敏 欢迎"] in arrival order. It also expects texts(ROOM) to hold the four contents in the same order, so the room and the list agree.

aMutedOrEmptySendIsRefused proves that a 600-second mute refuses the send. It does not prove the refusal comes from the current mute rather than a flag that sticks once set. The new case mutes u200 for 600 seconds, sees the "您已被管理员禁言" toast, then mutes again for 0 seconds. In the IM SDK that the fake server follows, that probably lifts the mute; I still have to check that the server handles 0 this way. After that, sending "老师好" must give the single row "李明 老师好", and texts(ROOM) must equal ["老师好"].

The admin test mutes 李明 and then sees two rows in the mute list, described as the seeded mute plus the new one. The seeded part is only inferred from the final count. A new admin case opens the list before muting anyone and expects exactly one row. It lifts that row's mute, waits for the dialog to close as the last mute is lifted, and checks that a second tap on ivJinyan toasts "暂无被禁言用户". This pins down the seed data the longer test depends on, and it covers the close-on-last path starting from a single row, not after an earlier lift.

I considered folding these checks into the existing tests. chatListsTextsSendsAndCountsViewers, for example, could take two more messages. I keep them separate instead. Each existing test already ends on a state the next step would have to undo, such as the finishing screen or the emptied mute list. Separate names also say which behaviour failed. Each case still starts from LiveRoom.reset and a fresh AppServer in the @Before method, so the seeded mute is present again for the admin case.

There is one edge in the new open helper. The @After method destroys the controller only when the activity is not already destroyed, and open assigns controller just as the old lines did, so tear-down does not change. The server-down test calls AppServer.stop before open. open does no waiting and no network work of its own, so the order of those calls matters as before and the test behaves the same.

Two edge cases shape the new checks. In the paused-end case I do not count toasts, because the stop command may or may not toast depending on the screen's own rules; only the latest toast matters. In the lifted-mute case I reuse "老师好" for both sends. The refused send clears the field, as the existing test asserts, so the text must be set again, and the single resulting row proves the first attempt never reached the room.

The header comment at the top lists what the suite covers. I extend it to mention that the host's plain texts are chat rows, that the lecturer and share dialogs open with the details, and that a lifted mute lets sends through. Otherwise it would describe less than the file tests. The watch comment also changes to say it opens the live rather than live 102.

None of this touches the application code or the fake servers. The new tests rely only on helpers the file already uses. These are await, click, dialog, rows, text and texts from LiveRoom, and sendText, muteGroupMember, getGroupIDs and the AppServer start and stop calls. The only new library call is JUnit's assertNotNull.

@@ -3,9 +3,11 @@
  * server for room @TGS#1001. watch sets the user token and opens the screen, then waits until the
  * details are loaded, the room is joined and the user id is known. Only after that wait are
  * messages sent to the room seen. The host controls the screen with "XC:" text commands: stop, go,
- * end and stream on. Viewers chat, see the viewer count, and are refused when muted or when the
- * text is empty. An admin can mute from the message list and lift mutes from the mute list. A
- * pusher on the same address ends playback when it stops.
+ * end and stream on; any other text from the host is an ordinary chat row. Viewers chat in arrival
+ * order, see the viewer count, and are refused when muted or when the text is empty, until the
+ * mute is lifted. With the details loaded the lecturer card and the share copy dialog open. An
+ * admin can mute from the message list and lift mutes from the mute list, which starts with the
+ * seeded mute alone. A pusher on the same address ends playback when it stops.
  */
 package com.jalsara.health.activity;
 
@@ -16,6 +18,7 @@
 import static com.jalsara.health.activity.LiveRoom.text;
 import static com.jalsara.health.activity.LiveRoom.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +72,20 @@
         AppServer.stop();
     }
 
-    /** Opens live 102 as the user of the token, in the chat once joined. */
-    private LivePlayActivity watch(String token, String userName, long liveId, String playUrl) throws Exception {
+    /** Opens the live as the user of the token, without waiting for the details or the room. */
+    private LivePlayActivity open(String token, String userName, long liveId, String playUrl) {
         UserHelper.setToken(token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("liveId", liveId)
-                .putExtra("playUrl", playUrl).putExtra("roomNumber", ROOM).putExtra("userName", userName);
+                .putExtra("playUrl", playUrl).putExtra("roomNumber", ROOM);
+        // Screens opened without a user name get no such extra at all.
+        if (userName != null) intent.putExtra("userName", userName);
         controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        LivePlayActivity a = controller.get();
+        return controller.get();
+    }
+
+    /** Opens the live as the user of the token, in the chat once joined. */
+    private LivePlayActivity watch(String token, String userName, long liveId, String playUrl) throws Exception {
+        LivePlayActivity a = open(token, userName, liveId, playUrl);
         // All three must hold before messages are sent; a message sent before the room is joined
         // would never reach the list.
         await(() -> a.liveInfoBean != null && V2TIMServer.getGroupIDs().contains(ROOM) && a.userId != null);
@@ -106,6 +116,38 @@
         // that the screen is still open.
         assertTrue(!a.isFinishing());
         await(a::isFinishing);
+    }
+
+    @Test
+    public void theHostsPlainTextsAreListedBetweenItsCommands() throws Exception {
+        LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
+        await(() -> a.mPlayRenderView.getVisibility() == View.VISIBLE);
+        V2TIMServer.sendText(ROOM, "u101", "陈静", "XC:liveStreamStop");
+        await(() -> a.llCenter.getVisibility() == View.VISIBLE);
+
+        // Only "XC:" texts are commands; anything else the host writes is a chat row like any other.
+        V2TIMServer.sendText(ROOM, "u101", "陈静", "稍等片刻");
+        await(() -> rows(a.lvMessage).size() == 1);
+        assertEquals("陈静 稍等片刻", rows(a.lvMessage).get(0));
+        // A plain text does not resume the stream; the placeholder stays until the go command.
+        assertEquals(View.VISIBLE, a.ivGirl.getVisibility());
+
+        V2TIMServer.sendText(ROOM, "u101", "陈静", "XC:liveStreamGo");
+        await(() -> a.llCenter.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("陈静 稍等片刻"), rows(a.lvMessage));
+    }
+
+    @Test
+    public void anEndWhileThePlayerIsPausedStillEndsTheScreen() throws Exception {
+        LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
+        V2TIMServer.sendText(ROOM, "u101", "陈静", "XC:liveStreamStop");
+        await(() -> text(a.tvCenter).contains("主播暂时离开，马上回来"));
+
+        // The host may end the live without going back on air first.
+        V2TIMServer.sendText(ROOM, "u101", "陈静", "XC:liveStreamEnd");
+        await(a::isFinishing);
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(a.lvMessage).isEmpty());
     }
 
     @Test
@@ -132,11 +174,7 @@
     public void withoutTheDetailsTheLecturerAndShareDoNothing() throws Exception {
         // The server is down, so the details never load and the screen runs without them.
         AppServer.stop();
-        UserHelper.setToken("tk-li");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("liveId", 102L)
-                .putExtra("playUrl", "").putExtra("roomNumber", ROOM);
-        controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        LivePlayActivity a = controller.get();
+        LivePlayActivity a = open("tk-li", null, 102L, "");
         click(a.llUserInfo);
         assertNull(dialog(a, TeacherInfoFragment.class));
         click(a.rlShare);
@@ -147,12 +185,23 @@
     }
 
     @Test
+    public void withTheDetailsTheLecturerAndShareOpenTheirDialogs() throws Exception {
+        // The same taps as above, but with the details loaded, so both paths go all the way.
+        LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
+        click(a.llUserInfo);
+        await(() -> dialog(a, TeacherInfoFragment.class) != null);
+        assertNotNull(dialog(a, TeacherInfoFragment.class).getDialog());
+
+        click(a.rlShare);
+        await(() -> dialog(a, ShareFragment.class) != null);
+        click(dialog(a, ShareFragment.class).getDialog().findViewById(R.id.ll_wechat));
+        await(() -> dialog(a, CopyFragment.class) != null);
+        assertNotNull(dialog(a, CopyFragment.class).getDialog());
+    }
+
+    @Test
     public void beforeTheStartItCountsDown() throws Exception {
-        UserHelper.setToken("tk-li");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("liveId", 103L)
-                .putExtra("playUrl", "").putExtra("roomNumber", ROOM);
-        controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        LivePlayActivity a = controller.get();
+        LivePlayActivity a = open("tk-li", null, 103L, "");
         // Live 103 has not started, so the screen counts down with a minutes-and-seconds clock,
         // and the placeholder replaces the player.
         await(() -> text(a.tvTime).matches("5\\d:\\d\\d"));
@@ -199,6 +248,24 @@
     }
 
     @Test
+    public void chatKeepsArrivalOrderAcrossSenders() throws Exception {
+        LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
+        V2TIMServer.sendText(ROOM, "u201", "赵敏", "大家好");
+        V2TIMServer.sendText(ROOM, "u202", "孙强", "晚上好");
+        await(() -> rows(a.lvMessage).size() == 2);
+
+        // The viewer's own text goes after the others already listed, and later texts after it.
+        a.etSend.setText("老师好");
+        click(a.tvSend);
+        await(() -> rows(a.lvMessage).size() == 3);
+        V2TIMServer.sendText(ROOM, "u201", "赵敏", "欢迎");
+        await(() -> rows(a.lvMessage).size() == 4);
+
+        assertEquals(Arrays.asList("赵敏 大家好", "孙强 晚上好", "李明 老师好", "赵敏 欢迎"), rows(a.lvMessage));
+        assertEquals(Arrays.asList("大家好", "晚上好", "老师好", "欢迎"), texts(ROOM));
+    }
+
+    @Test
     public void aMutedOrEmptySendIsRefused() throws Exception {
         LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
         click(a.tvSend);
@@ -214,6 +281,22 @@
         assertEquals("", text(a.etSend));
         assertTrue(texts(ROOM).isEmpty());
         assertTrue(rows(a.lvMessage).isEmpty());
+    }
+
+    @Test
+    public void aLiftedMuteLetsTheViewerSendAgain() throws Exception {
+        LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
+        V2TIMServer.muteGroupMember(ROOM, "u200", 600);
+        a.etSend.setText("老师好");
+        click(a.tvSend);
+        await(() -> "您已被管理员禁言".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A zero-second mute lifts the mute, so the refusal must follow the current mute, not stick.
+        V2TIMServer.muteGroupMember(ROOM, "u200", 0);
+        a.etSend.setText("老师好");
+        click(a.tvSend);
+        await(() -> rows(a.lvMessage).equals(Arrays.asList("李明 老师好")));
+        assertEquals(Arrays.asList("老师好"), texts(ROOM));
     }
 
     @Test
@@ -251,6 +334,24 @@
     }
 
     @Test
+    public void anAdminFirstSeesOnlyTheSeededMute() throws Exception {
+        LivePlayActivity a = watch("tk-zhao", "赵敏", 102, "rtmp://push.health.local/live/102");
+        await(() -> a.ivJinyan.getVisibility() == View.VISIBLE);
+
+        // Before any mute from this screen, the list holds the one mute seeded in the data file.
+        click(a.ivJinyan);
+        await(() -> dialog(a, ProhibitionManageFragment.class) != null);
+        ListView rows = dialog(a, ProhibitionManageFragment.class).getDialog().findViewById(R.id.lv_prohibition);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Lifting that single mute is lifting the last one, so the dialog closes at once.
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_jinyan));
+        await(() -> dialog(a, ProhibitionManageFragment.class) == null);
+        click(a.ivJinyan);
+        await(() -> "暂无被禁言用户".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aViewerGetsNoModeration() throws Exception {
         LivePlayActivity a = watch("tk-li", "李明", 102, "rtmp://push.health.local/live/102");
         V2TIMServer.sendText(ROOM, "u201", "赵敏", "大家好");
